The onboarding tests check the page fade in only one situation: a quarter drag forward from the first page. The rest of the pager's visual behaviour is never tested. Nothing checks that dragging back towards an earlier page fades the pages the same way. Nothing checks that a page which has settled is fully opaque while the page it left is hidden, or that dragging past the first or last page leaves that page as it is. Nothing checks that the indicator stays put while a drag is still held. Cover these cases, with failure messages that name the page whose alpha is wrong.

The test class drives the walkthrough pager with fake drags. `drag` moves the pager in ten steps without releasing it. `swipe` drags two thirds of the width, releases, and draws sixty frames so the scroll can finish. Only one test looks at alpha, `pagesFadeAsTheyLeaveTheCentre`. It holds a quarter-width drag from page 0 towards page 1 and expects page 0 near 0.75 and page 1 near 0.25, within 0.05. That is a single direction from a single starting page.

Four cases around it go unchecked.

The first is a backward drag. The fade may depend on the sign of the offset. A transformer that handles positive positions differently from negative ones would pass the forward test and still fade wrongly when the user drags back.

The second is the settled state. Nothing asserts that the page sitting in the centre after a swipe is fully opaque. Nothing asserts that the page it left is hidden. A transformer that only updates during a drag, or leaves a stale value behind, would go unnoticed.

The third is the two ends. A drag towards a page that does not exist should not fade the only page in view.

The fourth is the indicator. The existing tests read it only with no drag held, after open() or after a swipe has settled. Whether it jumps early during a held drag is never checked.

Several new tests need to start from a page other than the first. The tests that exist today reach later pages with bare loops such as `for (int i = 0; i < 4; i++) swipe(+1)`. Those loops cannot tell a swipe that advanced from one that silently did nothing. I want a helper that swipes forward until the pager reaches a given position and asserts that every step advanced by exactly one. Then a test that starts on page 3 cannot be fooled by a stuck swipe. I call it `swipeTo` and place it right after `swipe`. A `while` on `pager.getCurrentItem() < position` makes it a no-op when the pager is already there. It never swipes backwards, which is all these tests need.

The second helper is `assertAlpha(expected, position)`. It wraps `assertEquals` with the same 0.05 tolerance the existing fade test uses and adds the message "alpha of page N". Without the message, a failure in a test that reads two or three pages shows only two floats, and I would have to count lines to learn which page was wrong. I leave the existing fade test as it is rather than rewriting it around the helper. It already checks what it should, and it stays the reference for the forward direction.

The backward case is the mirror of the existing test. Start on page 1, begin a fake drag and call `drag(+0.25f)`. On a pager 480 px wide, the existing comment's example, that is ten moves of +12 px towards page 0. Page 1 is then a quarter out of the centre, so I expect about 0.75, and page 0 is a quarter in, so about 0.25. Today a transformer that clamped negative positions, for example, would show the forward values correctly and give something else here. Nothing would fail. After the change, the backward test fails with the page named.

The settled case loops over positions 1 to 3. After each `swipeTo` it asserts the current page at 1 and the previous page at 0. Once the pager rests on page 1, page 1 sits at offset zero and page 0 a full page to the left. A fade that follows the offset, which the existing test implies, puts them at 1 and 0. I only read `position - 1`, never pages further back. The pager probably keeps just one page on each side. With a fragment pager adapter, the views of pages further away are probably destroyed, and `page` would then hand back nothing.

For the ends, I first drag `+0.25f` on page 0, towards a page before the first. Then I swipe to page 3 and drag `-0.25f` towards a page after the last. The pager very probably clamps the scroll at both bounds, so the offset stays zero and the page should stay at alpha 1. If the transformer instead fed on raw drag distance, page 0 would read near 0.75 and the test would catch it. I release the drag on page 0 before calling `swipeTo`, because `swipe` asserts `beginFakeDrag()` and starts a drag of its own. I also release the drag at the end of every new test, as the existing fade test does.

The indicator test holds a quarter drag forward from page 0. It asserts that `getCurrentItem()` is still 0 and that `selectedIndicator()` is still 0. A quarter is well short of halfway, so even an indicator driven by scroll position rather than page selection should stay on the first dot. The test pins the rule that the dot moves with the page, not with the finger. `selectedIndicator` already fails when two dots are selected, which also covers a transition that selects the new dot before clearing the old one.

The header comment lists the helpers every test relies on, so I extend it to name `swipeTo` and `assertAlpha`. The `drag` javadoc only says negative means towards the next page. The new tests use positive fractions, so I state that positive drags towards the previous page.

No existing assertion is removed or widened. The helpers that exist keep their signatures and behaviour, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding pager with Robolectric's fake drags. drag moves the pager in ten small
  * steps, and swipe adds a release and drawn frames so the pager can settle. selectedIndicator and
- * page read the indicator dots and the page views. Every test calls open() first, which sets the
- * walkthrough and pager fields all the helpers use.
+ * page read the indicator dots and the page views. swipeTo swipes forward until a given page is
+ * current, checking that each swipe advanced, and assertAlpha checks one page's fade by position.
+ * Every test calls open() first, which sets the walkthrough and pager fields all the helpers use.
  */
 package com.dalvenex.zoom.ui.login;
 
@@ -39,7 +40,10 @@
         pager = (ViewPager) walkthrough.findViewById(R.id.view_pager);
     }
 
-    /** Drags the pager by FRACTION of its width (negative: towards the next page), not letting go. */
+    /**
+     * Drags the pager by FRACTION of its width (negative: towards the next page, positive: towards
+     * the previous one), not letting go.
+     */
     private void drag(float fraction) {
         for (int step = 0; step < 10; step++) {
             // Each step moves a tenth of the distance, then advances the clock one 16 ms frame;
@@ -68,6 +72,15 @@
         }
     }
 
+    /** Swipes forward until POSITION is the current page, failing if a swipe does not advance. */
+    private void swipeTo(int position) {
+        while (pager.getCurrentItem() < position) {
+            int from = pager.getCurrentItem();
+            swipe(+1);
+            assertEquals("swipe from page " + from + " did not advance", from + 1, pager.getCurrentItem());
+        }
+    }
+
     /** The one indicator that is selected; fails unless exactly one is. */
     private int selectedIndicator() {
         // Stays -1 when no indicator is selected, which then fails the caller's expected index.
@@ -87,6 +100,11 @@
         // so this finds the fragment for POSITION.
         return walkthrough.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /** Asserts the alpha of the page at POSITION within 0.05, naming the page if it fails. */
+    private void assertAlpha(float expected, int position) {
+        assertEquals("alpha of page " + position, expected, page(position).getAlpha(), 0.05f);
     }
 
     @Test public void fourPagesSwipeWithTheirIndicatorAndGetStartedOpensWelcome() {
@@ -127,4 +145,52 @@
         assertEquals(0.25f, page(1).getAlpha(), 0.05f);
         pager.endFakeDrag();
     }
+
+    @Test public void pagesFadeTheSameWayWhenDraggedBack() {
+        open();
+        swipeTo(1);
+        assertTrue(pager.beginFakeDrag());
+        // A quarter-width drag from page 1 towards page 0, not released: the mirror of the
+        // forward fade, so page 1 is expected at alpha 0.75 and page 0 at 0.25.
+        drag(+0.25f);
+        assertAlpha(0.75f, 1);
+        assertAlpha(0.25f, 0);
+        pager.endFakeDrag();
+    }
+
+    @Test public void aSettledPageIsOpaqueAndThePageItLeftIsHidden() {
+        open();
+        for (int position = 1; position < 4; position++) {
+            swipeTo(position);
+            assertAlpha(1f, position);
+            // Only the neighbour is read: pages further away may no longer have a view.
+            assertAlpha(0f, position - 1);
+        }
+    }
+
+    @Test public void draggingPastEitherEndLeavesThatPageOpaque() {
+        open();
+        // Towards a page before the first: there is none, so page 0 should not fade.
+        assertTrue(pager.beginFakeDrag());
+        drag(+0.25f);
+        assertAlpha(1f, 0);
+        pager.endFakeDrag();
+        // Towards a page after the last: there is none, so page 3 should not fade.
+        swipeTo(3);
+        assertTrue(pager.beginFakeDrag());
+        drag(-0.25f);
+        assertAlpha(1f, 3);
+        pager.endFakeDrag();
+    }
+
+    @Test public void theIndicatorStaysWhileADragIsHeld() {
+        open();
+        assertTrue(pager.beginFakeDrag());
+        // A quarter of the way towards page 1 and not released: page 0 is still current, and
+        // its indicator stays the only one selected.
+        drag(-0.25f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedIndicator());
+        pager.endFakeDrag();
+    }
 }
